When a signed-out user saves an alias or taps the avatar on the profile page, the register dialog opens and the request is forgotten. After signing in, the user has to type the alias again or tap the avatar again, with no hint that the first attempt was lost. If the user agrees to register, the interrupted alias or avatar change should go ahead on its own once they are signed in, even if the screen is recreated meanwhile. Declining the dialog must discard it, and nothing should start while the page is hidden.

Both onUserNameSaved and onAvatarClicked branch on viewModel.accountManager.isSignedIn(). The signed-in branch does the work, and the other branch calls showRegisterDialog() with no arguments. The dialog therefore has no idea why it was opened. When the user confirms, it calls onLoginRequested(), and nothing links that sign-in to the alias or the avatar tap that led to it. The comment on onUserNameSaved even says that the alias is dropped.

Take the alias "Robin" entered while signed out. Today isSignedIn() returns false, showRegisterDialog() runs, and the string goes out of scope when onUserNameSaved returns. The user confirms and signs in, yet saveAlias is never called with "Robin". With the new behaviour, confirming stores the alias as a pending action, and the first suitable signal after sign-in passes "Robin" back to onUserNameSaved, which now takes the signed-in branch and calls viewModel.saveAlias("Robin").

The avatar case is similar but carries no data. A signed-out tap today ends at the register dialog, and CropActivity never starts. Afterwards the same tap is remembered as PickAvatar, and once the account is signed in, onAvatarClicked() runs again and starts CropActivity with request code 635. Going back through the two callbacks keeps a single copy of the saving code and of the crop launch, so the request code stays where it is.

I model the remembered request as a small private sealed class with two cases, SaveAlias holding the text and PickAvatar holding nothing. A stored lambda would be shorter, but it could not be written to a Bundle. That matters here because signing in probably takes the user to another screen, and the host activity can be destroyed while it is in the background. A nullable alias string alone would not cover the avatar tap either.

The action is recorded only when the user confirms. showRegisterDialog takes the pending action as a parameter, clears the field as soon as it opens, and assigns the field just before onLoginRequested() in the confirm handler. Clearing at the start means that declining needs no extra code, and closing the dialog in some way that reaches no listener method also leaves nothing behind. It also means that a newer request replaces an older one, so two aliases can never queue up.

The parameter needs a careful name. The confirm handler already has its own parameter called action, a String, which would shadow an outer variable of the same name. I call mine pending, so the assignment in the handler refers to the request and not to the dialog's own argument.

The next question is when to carry the action out. The tempting place is directly after the onLoginRequested() call, but sign-in probably finishes later, so isSignedIn() would usually still be false at that point. Instead I use two signals the fragment already receives: onResume, which runs when the user comes back from another screen, and the profileData observer, which fires when the profile changes. Both call resumePendingAction(), which does nothing until isSignedIn() is true. An early signal is therefore harmless, because the action simply stays pending.

I leave the devicesData observer alone. A device list change says little about a finished sign-in, and the other two signals should be enough. What still has to be checked is the order inside the sign-in flow: if the account manager reports a signed-in user before the server knows the account, saveAlias could go out early. A user pressing save at that same moment would pass the same isSignedIn() check today, so the change adds no new kind of call.

resumePendingAction() sets the field to null before it calls back into onUserNameSaved or onAvatarClicked. The order is important. Saving an alias may update profileData, which would fire the observer and enter resumePendingAction() again. If the field were cleared afterwards, a synchronous update could save the alias twice, and two nearby signals could open CropActivity twice. With the field cleared first, the second entry finds null and returns.

Hidden state is another edge. A hidden fragment can still be resumed and still receive LiveData, so without a guard the crop screen could open over a different page. resumePendingAction() returns early while isHidden is true and keeps the action. onHiddenChanged then picks it up: when the page becomes visible and the user is signed in, it calls resumePendingAction(), which does nothing if there is no pending action. So a signed-in user with nothing outstanding sees no difference.

When the page becomes visible and the user is still signed out, onHiddenChanged opens the register dialog, as it does now. I pass the current pendingAction to it. Suppose the user confirmed for "Robin", abandoned the sign-in, went to another page and came back. Calling showRegisterDialog() without an argument would silently discard the alias, although the user has not declined anything. Passing it on offers the same request again: confirming restores it, and declining drops it, because the field was cleared when the dialog opened.

To survive recreation, onSaveInstanceState writes a kind string, plus the alias text for SaveAlias, and onCreate rebuilds the action from them. With no saved bundle, or with a bundle that has no kind, the result is null, so a first launch behaves as before. A SaveAlias kind without its text also gives null, which is safer than saving an empty alias. A request is not stored while the dialog is still open, because at that point the user has not agreed to anything.

Two existing comments would become untrue and need correcting. The one above the observers says that either stream only redraws the adapter, while profileData now also continues a pending action. The one on onUserNameSaved says the alias is dropped. The class comment gets a sentence on the new behaviour too. ProfileAdapter takes a ProfileFragment in its constructor, and the callback signatures it probably relies on do not change, since only private members and lifecycle methods are involved.

Tests should pin down the whole path for each kind. For the alias: save while signed out, confirm, make the account signed in, publish a profile change, and expect exactly one saveAlias call with the same text even after a further onResume. For the avatar, expect one CropActivity launch with 635. Other cases worth covering are declining and then signing in, which must save nothing, recreation between confirming and signing in, and a sign-in that completes while the fragment is hidden, where the action must wait until the page is shown.

@@ -5,7 +5,8 @@
  * attach in onViewCreated, and the first load runs in onActivityCreated. As the AccountCardView
  * callback it turns card actions into view-model calls. Those actions include sign-in, logout,
  * alias and avatar changes, phone verification, contacts, device removal and manual sync. Actions
- * that need an account open a register dialog when the user is not signed in.
+ * that need an account open a register dialog when the user is not signed in. An alias or avatar
+ * change interrupted by that dialog is carried out once the user has registered and signed in.
  */
 package com.lorsalin.notewidget.ui.fragment.gcm
 
@@ -70,6 +71,25 @@
      * across configuration changes of the fragment.
      */
     private val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * The action the user confirmed registering for, or null when nothing is waiting. It is kept
+     * until the user is signed in and this fragment is visible.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /** An account action that was interrupted because the user was not signed in. */
+    private sealed class PendingAction {
+        class SaveAlias(val alias: String) : PendingAction()
+        object PickAvatar : PendingAction()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_PENDING_ALIAS = "pending_alias"
+        const val ACTION_SAVE_ALIAS = "save_alias"
+        const val ACTION_PICK_AVATAR = "pick_avatar"
+    }
     //endregion
 
     //region methods
@@ -77,7 +97,29 @@
         viewModel.loadProfile()
     }
 
-    private fun showRegisterDialog() {
+    /**
+     * Carries out the pending action, if there is one. While the user is signed out or the
+     * fragment is hidden, the action stays pending for a later call.
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        if (isHidden || !viewModel.accountManager.isSignedIn()) {
+            return
+        }
+        // Cleared first, because the action may change the profile and lead back here.
+        pendingAction = null
+        when (pending) {
+            is PendingAction.SaveAlias -> onUserNameSaved(pending.alias)
+            is PendingAction.PickAvatar -> onAvatarClicked()
+        }
+    }
+
+    /**
+     * Opening the dialog discards any earlier pending action; the given one is remembered only
+     * when the user confirms.
+     */
+    private fun showRegisterDialog(pending: PendingAction? = null) {
+        pendingAction = null
         val builder = MessageDialog.Builder()
         // Styles the dialog with the fragment's primary and accent colours before build().
         builder.attach(primaryColor, accentColor)
@@ -93,6 +135,7 @@
                     action: String,
                     checkBox: NoteCheckBox?
                 ) {
+                    pendingAction = pending
                     // Confirming goes straight into the normal sign-in path, the same one the
                     // card's login action uses.
                     onLoginRequested()
@@ -134,14 +177,23 @@
         super.onCreate(savedInstanceState)
         note = currentNote()
         adapter.note = note
+        pendingAction = when (savedInstanceState?.getString(KEY_PENDING_ACTION)) {
+            ACTION_SAVE_ALIAS -> savedInstanceState?.getString(KEY_PENDING_ALIAS)?.let {
+                PendingAction.SaveAlias(it)
+            }
+            ACTION_PICK_AVATAR -> PendingAction.PickAvatar
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
-        // and are added again if the view is recreated; either stream only redraws the adapter.
+        // and are added again if the view is recreated. Either stream redraws the adapter; a
+        // profile change may also follow a sign-in, so it continues a pending action.
         viewModel.profileData.observe(viewLifecycleOwner,  {
             onDataChanged()
+            resumePendingAction()
         })
         viewModel.devicesData.observe(viewLifecycleOwner,  {
             onDataChanged()
@@ -194,13 +246,34 @@
         // Runs on every resume, so account state is refreshed after returning from other screens
         // such as the crop screen or sign-in.
         viewModel.refreshAccount()
+        resumePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the user is signing in on another screen.
+        when (val pending = pendingAction) {
+            is PendingAction.SaveAlias -> {
+                outState.putString(KEY_PENDING_ACTION, ACTION_SAVE_ALIAS)
+                outState.putString(KEY_PENDING_ALIAS, pending.alias)
+            }
+            is PendingAction.PickAvatar -> {
+                outState.putString(KEY_PENDING_ACTION, ACTION_PICK_AVATAR)
+            }
+            null -> Unit
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment becomes visible and the user is not signed in.
-        if (!hidden && !viewModel.accountManager.isSignedIn()) {
-            showRegisterDialog()
+        if (hidden) {
+            return
+        }
+        if (viewModel.accountManager.isSignedIn()) {
+            resumePendingAction()
+        } else {
+            // An action left over from an unfinished sign-in is offered again, not dropped.
+            showRegisterDialog(pendingAction)
         }
     }
 
@@ -217,14 +290,14 @@
     //region AccountCardViewCallback
     override fun getContext(): Context = activity as AppActivity
     /**
-     * Only signed-in users can save an alias; otherwise the register dialog is shown and the alias
-     * is dropped.
+     * Only signed-in users can save an alias; otherwise the register dialog is shown, and the
+     * alias is saved after sign-in if the user confirms the dialog.
      */
     override fun onUserNameSaved(alias: String) {
         if (viewModel.accountManager.isSignedIn()) {
             viewModel.saveAlias(alias)
         } else {
-            showRegisterDialog()
+            showRegisterDialog(PendingAction.SaveAlias(alias))
         }
     }
 
@@ -257,7 +330,7 @@
             // The result comes back through onActivityResult with the same request code 635.
             startActivityForResult(Intent(activity as AppActivity, CropActivity::class.java), 635)
         } else {
-            showRegisterDialog()
+            showRegisterDialog(PendingAction.PickAvatar)
         }
     }
 
